Pages nested inside another page ignore whether that outer page is on screen. When the outer page sits in a ViewPager and has not been swiped to, its inner page already loads data and is told it is visible, and nothing reaches it when the outer page is swiped, hidden or shown. Inner pages should load and report visibility according to the outer page too. Every page should also hear about visibility only when it really changes: today hiding or showing while paused repeats reports, and a hidden page can be reported visible.

The base class promises two things to a page: one data load per view once the page is in front of the user, and a call to onViewVisibleChanged whenever that changes. Both are decided from the page's own state alone. checkRequestOrLoadData looks at mDataRequested and getUserVisibleHint(), and onResume and onPause look at getUserVisibleHint() and isHidden(). None of them asks about the page around it, even though onCreate already knows that a parent can be a BaseFragment, because it copies the parent's mStsLocInfo.

That matters because a pager only sets the hint on its own direct pages. Take an outer page prepared off screen with hint false, holding an inner page with hint true. Under the present lines the inner page passes `!mDataRequested && getUserVisibleHint()` as soon as its view exists, so requestOrLoadData runs. On resume its own hint is true and it is not hidden, so it receives onViewVisibleChanged(true). When the user finally swipes to the outer page, the outer one gets its report and the inner one gets nothing.

The second weakness is that the visibility reports are computed separately in four callbacks with slightly different conditions. The hint path wants a changed hint and isResumed(), the hidden path wants mViewCreated and the hint, and resume and pause want the hint and not hidden. No record is kept of what was last told to the page, so the paths can contradict or repeat each other.

A concrete sequence: a visible page is paused, then hidden, then shown, then resumed. Today onViewVisibleChanged receives false from the pause, false from the hide, true from the show although the page is still paused, and true again from the resume. A subclass that starts playback on true would start it in the background and then a second time. Similarly, a hidden but resumed page whose hint goes from false to true is told true, because the hint path never checks isHidden().

I want one remembered value, mPageVisible, and one place that changes it. setPageVisible returns at once when the value is the same, so onViewVisibleChanged runs only on a real flip. The condition is the page's own hint, not being hidden, and the outer page's mPageVisible if there is an outer BaseFragment. For the sequence above the page then hears false at the pause and true at the resume, and nothing in between.

Hint and hidden changes must also require isResumed(), since a paused page is not in front of anybody. For onResume and onPause I prefer not to consult isResumed() at all: onResume means the page is resumed, so it can use the remaining condition directly, and onPause always means false. That keeps the code independent of exactly when the support library flips its resumed state around those callbacks.

For nested pages to follow, the outer page has to reach them. One option is walking getChildFragmentManager().getFragments(), but depending on the support library version that list can be null or hold null entries, and the child manager is awkward to touch before the fragment is attached. I would rather have each page add itself to its parent's mNestedPages in onCreate and take itself out in onDestroy. Both callbacks must reach super or the framework throws, so the registration is dependable, while onViewCreated has no such enforcement.

The other alternative is pushing the outer page's hint down by calling setUserVisibleHint on the children. I reject that because an inner pager owns its children's hints: pushing true would select every inner page at once, and pushing false would lose which one was selected. Combining the states at read time leaves each hint meaning exactly what its own pager set.

Loading needs a slightly different rule from reporting. Today a load may start in onViewCreated, before resume, and hiding does not hold it back; I keep both. So the load asks only whether the page is selected, meaning its own hint and that of every enclosing BaseFragment are true. When an outer hint turns true, checkRequestOrLoadData runs the outer page's load and then walks the nested pages. In the pager example the inner page now loads nothing and reports nothing while the outer hint is false; at the swipe it loads once and, if resumed, hears true once.

The mViewCreated test moves from setUserVisibleHint into checkRequestOrLoadData. If it stayed around the whole hint path, an outer page whose subclass does not pass onViewCreated to super would never forward the swipe, and its inner pages, which load today, would stay empty. With the test applied per page, a hint that comes before the view is still just stored, and the nested walk happens whenever the page is selected. A resumed page that never marked its view as created also gets consistent reports this way.

Order is worth settling. Becoming visible goes from the outside in, so an inner page's onViewVisibleChanged(true) can rely on the outer page having been told. Becoming invisible goes from the inside out, which matches pausing, where child fragments are paused before their parent. On resume the outer page runs first and its walk finds inner pages that are not resumed yet; they stay unreported, and each reports when its own onResume comes and reads the parent's mPageVisible.

Both walks go over a copy of mNestedPages, because a page's load or visibility callback may run a fragment transaction immediately and create or destroy a sibling in the middle of the loop. A parent that is not a BaseFragment carries no such state, so it counts as if there were no parent, the same boundary the stats location already has. A plain fragment sitting between two pages therefore breaks the chain.

On the caller side, MvRankTopFragment overrides onViewVisibleChanged and MvRankTopDetailFragment overrides requestOrLoadData. Signatures and the meaning of the arguments stay as they are. If some outer page already forwards visibility to its inner pages by hand, those would now hear it twice, so such overrides still have to be checked. Pages without an outer BaseFragment keep their load timing and their ordinary swipe, pause and resume reports.

A test should pin down the nested case first: outer hint false and inner hint true gives no load and no report through resume, then one load and one true when the outer hint turns true, and one false when it turns back without a second load. It should also cover hiding and showing a resumed outer page, with the inner false coming before the outer false. Finally, the pause, hide, show, resume sequence should give exactly false and true, and a hint change on a hidden page should give nothing.

@@ -1,8 +1,10 @@
 /*
  * Base Fragment for pages: it builds the presenter in onCreate and starts one data load per view
- * lifecycle, once the view exists and the user-visible hint is true. ViewPager hints, hide and
- * show, and pause and resume all feed onViewVisibleChanged. mViewCreated and mDataRequested are
- * the state these callbacks share: onViewCreated and setUserVisibleHint both go through
+ * lifecycle, once the view exists and the user-visible hint is true both here and in every
+ * enclosing BaseFragment. ViewPager hints, hide and show, and pause and resume all feed
+ * mPageVisible, and onViewVisibleChanged runs only when that value flips. Nested pages register
+ * in mNestedPages of the page around them, which passes its own changes on to them. mViewCreated
+ * and mDataRequested guard the load: onViewCreated and setUserVisibleHint both go through
  * checkRequestOrLoadData, and onDestroyView clears both flags so a rebuilt view loads again. It
  * also owns one reusable waiting dialog, toast helpers and a main-thread Handler that is emptied
  * in onDestroy.
@@ -21,6 +23,9 @@
 
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * kuyin 页面的基础 Fragment：创建时先建 Presenter；界面每次建好且对用户可见时加载一次数据
  * （ViewPager 里的页面切到时才加载）；可见性变化、等待框、提示与主线程消息都在这里。
@@ -48,6 +53,14 @@
     private ProgressDialog mWaitingDialog;
     private boolean mViewCreated;
     private boolean mDataRequested;
+    /**
+     * The visibility last reported through onViewVisibleChanged; false until the first report.
+     */
+    private boolean mPageVisible;
+    /**
+     * Pages whose direct parent is this one, from their onCreate to their onDestroy.
+     */
+    private final List<BaseFragment<?>> mNestedPages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +68,11 @@
         StatsLocInfo parentLocInfo = null;
         // Only a parent that is itself a BaseFragment passes on its stats location, read as it
         // stands at this moment.
-        if (getParentFragment() instanceof BaseFragment) {
-            parentLocInfo = ((BaseFragment) getParentFragment()).mStsLocInfo;
+        BaseFragment<?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentLocInfo = parentPage.mStsLocInfo;
+            // From here on the outer page passes its selection and visibility changes on to us.
+            parentPage.mNestedPages.add(this);
         }
         // Runs after super.onCreate, so the presenter already exists in any code a subclass puts
         // after its own super call; savedInstanceState is null on a fresh start.
@@ -84,57 +100,102 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super stores the new value, since getUserVisibleHint returns the new
-        // hint afterwards.
-        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives before the view exists is only stored, and onViewCreated then does
         // the load.
-        if (mViewCreated) {
-            checkRequestOrLoadData();
-            // Reported only while resumed, because onResume and onPause report visibility
-            // themselves; e.g. a ViewPager swipe on a resumed page reports false for the old page
-            // and true for the new one.
-            if (changed && isResumed()) {
-                onViewVisibleChanged(isVisibleToUser);
-            }
-        }
+        checkRequestOrLoadData();
+        // E.g. a ViewPager swipe on a resumed page reports false for the old page and true for
+        // the new one, each together with the pages nested in it.
+        updatePageVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A page whose hint is false was not showing, so hiding or showing it reports nothing.
-        if (mViewCreated && getUserVisibleHint()) {
-            onViewVisibleChanged(!hidden);
-        }
+        updatePageVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the current ViewPager page that is also not hidden counts as becoming visible on
-        // resume.
-        if (getUserVisibleHint() && !isHidden()) {
-            onViewVisibleChanged(true);
-        }
+        // Only the current ViewPager page that is also not hidden, inside an outer page that is
+        // itself visible, counts as becoming visible on resume.
+        setPageVisible(isPageShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && !isHidden()) {
-            onViewVisibleChanged(false);
-        }
+        setPageVisible(false);
+    }
+
+    /**
+     * The enclosing page, or null when the parent is missing or is not a BaseFragment.
+     */
+    private BaseFragment<?> getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment<?>) parent : null;
+    }
+
+    /**
+     * Whether this page and every page around it are the ones their ViewPagers have switched to.
+     */
+    private boolean isPageSelected() {
+        BaseFragment<?> parentPage = getParentPage();
+        return getUserVisibleHint() && (parentPage == null || parentPage.isPageSelected());
+    }
+
+    /**
+     * Whether a resumed page is in front of the user; the outer page must be visible as well.
+     */
+    private boolean isPageShown() {
+        BaseFragment<?> parentPage = getParentPage();
+        return getUserVisibleHint() && !isHidden()
+                && (parentPage == null || parentPage.mPageVisible);
     }
 
     private void checkRequestOrLoadData() {
-        // Callers reach this only once the view exists; the flag keeps it to one load per view
-        // even when the hint flips many times.
-        if (!mDataRequested && getUserVisibleHint()) {
+        if (!isPageSelected()) {
+            return;
+        }
+        // The flag keeps it to one load per view even when the hint flips many times.
+        if (mViewCreated && !mDataRequested) {
             mDataRequested = true;
             requestOrLoadData();
         }
+        // Nested pages may have been waiting for this one to be selected. A copy is walked since
+        // a load can add or remove nested pages.
+        for (BaseFragment<?> page : new ArrayList<>(mNestedPages)) {
+            page.checkRequestOrLoadData();
+        }
+    }
+
+    private void updatePageVisible() {
+        // While not resumed nothing becomes visible; onResume looks at the state again.
+        setPageVisible(isResumed() && isPageShown());
+    }
+
+    private void setPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        // The outer page hears first when showing and last when going away, the same order in
+        // which nested fragments resume and pause.
+        if (visible) {
+            onViewVisibleChanged(true);
+            updateNestedPagesVisible();
+        } else {
+            updateNestedPagesVisible();
+            onViewVisibleChanged(false);
+        }
+    }
+
+    private void updateNestedPagesVisible() {
+        for (BaseFragment<?> page : new ArrayList<>(mNestedPages)) {
+            page.updatePageVisible();
+        }
     }
 
     /**
@@ -144,7 +205,8 @@
     }
 
     /**
-     * 页面对用户可见或不可见了（切换 ViewPager 页、显示隐藏、前后台）
+     * 页面对用户可见或不可见了（切换 ViewPager 页、显示隐藏、前后台，以及外层页面的这些变化），
+     * 只在状态真正改变时调用
      */
     public void onViewVisibleChanged(boolean isVisibleToUser) {
     }
@@ -258,6 +320,10 @@
     public void onDestroy() {
         // A null token removes every callback and message still pending on mHandler.
         mHandler.removeCallbacksAndMessages(null);
+        BaseFragment<?> parentPage = getParentPage();
+        if (parentPage != null) {
+            parentPage.mNestedPages.remove(this);
+        }
         super.onDestroy();
     }
 }
